When the room gift list comes back with a single bad entry, for example one gift without a price or without its count, the whole reply is treated as a failure. The screen then shows the generic error and none of the good gifts. Some callers would rather show whatever gifts could be read and quietly report the bad entry to the crash reporter. Provide an opt-in way to ask for that lenient behaviour, set either when the request is created or afterwards. The current all-or-nothing behaviour must stay the default for existing callers.

Today `onSuccess` parses the whole reply inside one try block. Inside the loop over `data.list`, every item is read with `getJSONObject`, `getInt` and `getString`. If any key is missing, that call throws. The exception leaves the loop, `gifts` is discarded, and the outer catch calls `onGetfaild(context.getString(R.string.get_msg_error))` and posts the exception to `CrashReport`. The inline comment says this directly: a missing key drops the whole list. So a server that returns eleven good gifts and one broken one gives the subclass nothing but an error string.

I don't want to change that behaviour for everyone. Some screens may depend on "either the whole list or a failure". I'll add an opt-in flag instead: a public boolean `skipInvalidItems` next to `roomId`, plus a second constructor `GiftListRequest(String roomId, boolean skipInvalidItems)` that delegates to the existing one. The flag is a public field, like `roomId`, so callers that build the request through the one-argument constructor in an anonymous subclass can still switch it on afterwards. The existing constructor stays as it is, and the flag defaults to false, so every current caller keeps strict parsing.

To make per-item recovery clean, I'll move the body of the loop into a private `parseGift(JSONObject jo, int totalCount)` helper that throws Exception. It reads the same keys the same way: id, name, icon, avatar and price from the nested "gift" object, and count from the item. It copies `totalCount` into each gift. The loop then wraps `list.getJSONObject(i)` and the helper call in its own try. On failure it rethrows when the flag is off, and the outer catch handles that exactly as before. When the flag is on, it posts the exception to `CrashReport` and moves on. The rethrow compiles because it sits inside the outer try that catches Exception. I'll put `list.getJSONObject(i)` inside the inner try too, so an entry that is not an object at all counts as one bad item rather than failing the reply.

I considered a different approach: keep the loop inline and swap the `get*` calls for `opt*` calls with defaults. That would silently create gifts with id 0 or an empty price. Those would show up in the UI as broken tiles and would never be reported. Skipping the entry and sending the exception to the crash reporter keeps bad data out of the list and still makes the server problem visible. That matches how the file already treats parse errors.

Leniency only applies to individual items. Reading `data`, `total` and `list` stays strict, even with the flag on. If those are missing, the reply as a whole is unusable, so it still ends in `onGetfaild` with the localized message. The rejected-status branch also still passes the server's `msg` to `onGetfaild`. The `total` copied into each gift remains the server's number and is not reduced by the skipped entries. That keeps `totalCount` meaning what it means now. A caller that needs the number of usable gifts can use the list size. If every entry is bad and the flag is on, `onGetSuc` receives an empty list rather than a failure. Given that the caller asked for leniency, I think that is the honest result.

Here is an example. Take a reply with total 3 and three items, where the second item's "gift" object has no "price". With the present lines, `getString("price")` throws on index 1. The result is `onGetfaild` with the get_msg_error text and one crash report. With the new lines and the flag off, the result is exactly the same. With the flag on, `onGetSuc` gets two gifts, both with `totalCount` 3, and one crash report is posted for the skipped entry. A reply whose second list element is a bare number instead of an object behaves the same way under the flag.

I also need to fix the comments. The loop comment about the whole list being dropped moves into the helper and now says this happens unless `skipInvalidItems` is set. The header comment currently says any parse exception ends in `onGetfaild`, so I'll amend it to describe the lenient mode.

A test should pin down three things. With default construction, one broken item still produces `onGetfaild` and no `onGetSuc`. With the flag on, the same reply produces `onGetSuc` with the good items in their original order and the unchanged `totalCount`. With the flag on, a reply missing `data.total` still fails.

@@ -2,7 +2,9 @@
  * Fetches the gift list for one live room and turns it into Gift objects. url() puts the room id
  * in the query string. onSuccess parses the JSON reply and hands the list to onGetSuc. A rejected
  * status, a transport error reported through onFaliled, or any parse exception all end in
- * onGetfaild with a message. Subclasses supply those two result handlers.
+ * onGetfaild with a message. When skipInvalidItems is set, a malformed entry inside the list is
+ * instead left out and reported to the crash reporter, and the remaining gifts still reach
+ * onGetSuc. Subclasses supply those two result handlers.
  */
 package com.callato.caibeitv.network.request;
 
@@ -27,12 +29,23 @@
      */
     public String roomId;
 
+    /**
+     * When true, a list entry that cannot be parsed is skipped instead of failing the whole reply.
+     * Defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    public boolean skipInvalidItems;
+
     public abstract void onGetfaild(String msg);
 
     public abstract void onGetSuc(List<Gift> list);
 
     public GiftListRequest(String roomId) {
         this.roomId = roomId;
+    }
+
+    public GiftListRequest(String roomId, boolean skipInvalidItems) {
+        this(roomId);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -58,25 +71,16 @@
                 JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
                 List<Gift> gifts = new ArrayList<Gift>();
                 for (int i = 0; i < list.length(); i++) {
-                    Gift gift = new Gift();
-                    JSONObject jo = list.getJSONObject(i);
-                    // Id, name, icon, avatar and price come from the nested "gift" object, while
-                    // count sits on the item itself. A missing key makes get* throw, so the whole
-                    // list is dropped and the catch reports failure.
-                    int id = jo.getJSONObject("gift").getInt("id");
-                    String name = jo.getJSONObject("gift").getString("name");
-                    String ico = jo.getJSONObject("gift").getString("icon");
-                    String avatar = jo.getJSONObject("gift").getString("avatar");
-                    String price = jo.getJSONObject("gift").getString("price");
-                    int number = jo.getInt("count");
-                    gift.giftId = id;
-                    gift.giftName = name;
-                    gift.giftIco = ico;
-                    gift.giftAvatar = avatar;
-                    gift.price = price;
-                    gift.count = number;
-                    gift.totalCount = count;
-                    gifts.add(gift);
+                    try {
+                        gifts.add(parseGift(list.getJSONObject(i), count));
+                    } catch (Exception e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        // In lenient mode the malformed entry is left out and reported, and the
+                        // remaining gifts are still delivered.
+                        CrashReport.postCatchedException(e);
+                    }
                 }
                 onGetSuc(gifts);
             } else {
@@ -91,6 +95,27 @@
         }
     }
 
+    private Gift parseGift(JSONObject jo, int totalCount) throws Exception {
+        Gift gift = new Gift();
+        // Id, name, icon, avatar and price come from the nested "gift" object, while count sits
+        // on the item itself. A missing key makes get* throw; unless skipInvalidItems is set, the
+        // whole list is then dropped and the catch in onSuccess reports failure.
+        int id = jo.getJSONObject("gift").getInt("id");
+        String name = jo.getJSONObject("gift").getString("name");
+        String ico = jo.getJSONObject("gift").getString("icon");
+        String avatar = jo.getJSONObject("gift").getString("avatar");
+        String price = jo.getJSONObject("gift").getString("price");
+        int number = jo.getInt("count");
+        gift.giftId = id;
+        gift.giftName = name;
+        gift.giftIco = ico;
+        gift.giftAvatar = avatar;
+        gift.price = price;
+        gift.count = number;
+        gift.totalCount = totalCount;
+        return gift;
+    }
+
     @Override
     public RequestParams params() {
         return super.params();
